The levels screen accepts every level choice. As soon as a level is picked from the grid it becomes the selected level and the play screen opens, and nothing outside the scene can stop that. Other parts of the game sometimes need to keep the player on this screen for a while, for example during a tutorial step or while level data is being rebuilt. Callers should be able to lock and unlock level selection on the scene, and ask whether it is currently locked. While it is locked, choices change nothing. A reload of the levels must not silently undo the lock.

Today `onLevelSelected` is the single path from a chosen level to gameplay. It calls `progress.selectLevel(level)` and then `Screen.show(Screen.PLAY)`, with no condition in between. `LevelsScene` implements `LevelSelectListener`, and `initialize` passes `this` into the `LevelGrid` constructor. So every choice the grid reports probably arrives here and goes straight through. The class comment says the same thing in one sentence: choosing a level selects it in `GameApi` and shows the play screen.

The scene is a long-lived object. `Screen.LEVELS` is built with `new LevelsScene()`, and the game controller reaches it through `Screen.LEVELS.getScreen()` to call `reloadLevels`. That means there is already a handle through which outside code can talk to the scene. What that code cannot do is say "not now" to level selection. If a tutorial overlay or a data rebuild is in progress, a tap on a level cell still moves the player into the play screen with whatever level was hit.

I can see two places to stop this. One is in the grid, by disabling touches or detaching the listener. The other is in the scene's handler. The grid gets its listener once, in its constructor. Nothing in this scene swaps that listener or turns the grid's input off, and I do not want to depend on grid internals I have not checked. The handler is the narrowest point, because every selection funnels through `onLevelSelected`. A boolean checked at the top of that method covers every route to a selection that goes through the listener interface. That probably includes the play button too, since it is also constructed with `this`, but that still needs checking. Putting the check in the scene also keeps the option next to the only code that acts on a selection.

The state is a private `selectionEnabled` field, initialised to `true`, so current behaviour is unchanged for every existing caller. Two public methods expose it: `setSelectionEnabled(boolean)` and `isSelectionEnabled()`. These are the names callers will use. The field initialiser runs at construction, which is well before `initialize`. A caller can therefore lock selection even before the scene is loaded, and the lock is honoured once the grid exists.

In `onLevelSelected`, when the flag is false the method returns before touching `progress` or `Screen`. Both halves are skipped deliberately. Skipping only the screen change would still move the selected level in `GameApi`, and that is exactly the side effect a locked screen should not have. With the flag true, the method runs its current two lines in the current order: select first, then show.

Take an example. Say the player taps the third level cell and the grid reports its `LevelInfo`. With the default state, `progress.selectLevel` receives that level and `Screen.show(Screen.PLAY)` runs, just as today. After `setSelectionEnabled(false)`, the same tap reaches `onLevelSelected` and returns at once. Progress still holds whatever level it had before, and the levels scene stays on screen. After `setSelectionEnabled(true)`, the next tap behaves like the first case again.

`reloadLevels` and `refresh` need a decision about how they interact with the lock. `reloadLevels` clears the data listener, walks the levels again, gives the grid the new list and resets the panel pages. A rebuild is exactly the kind of moment when a caller might hold the lock. If reloading re-enabled selection, the lock would be lost in the middle of that work. So neither method touches the flag. I write that in the doc comment of `reloadLevels` and in the setter's comment, so nobody later "helpfully" resets it there. `initialize` also leaves the flag alone. A lock set before loading should survive loading.

The other entry points stay as they are. `handleBackKey` and `onMessage` remain empty. The scene-event method still forwards to `levelPanel`, so scrolling between pages keeps working while selection is locked. Locking the choice of a level does not lock browsing, and I want that: the player can still look through the levels. The class comment needs one more sentence, because "choosing one selects it" stops being unconditionally true.

On threading: the grid most likely reports selections from the engine's update or touch thread, while the controller may call the setter from elsewhere. A plain boolean is enough for a flag like this. The worst case is one tap decided on the old value. The rest of this class keeps its state in plain fields too, so I stay consistent with that and do not introduce synchronisation.

A test should pin down four things. A fresh scene reports `isSelectionEnabled()` as true. With selection disabled, `onLevelSelected` leaves the `GameApi` selection untouched and does not switch screens. Re-enabling restores the select-then-show sequence. Calling `reloadLevels` or `refresh` while locked leaves `isSelectionEnabled()` false. Existing callers, including the `reloadLevels` call from the controller and the static grid-size getters used for sprite assets, are unaffected, because no existing signature or result changes.

@@ -20,6 +20,7 @@
 
 /**
  * Scene listing the levels; choosing one selects it in GameApi and shows the play screen.
+ * Selection can be locked with setSelectionEnabled; while locked, choices are ignored.
  */
 public final class LevelsScene extends BaseScene implements LevelSelectListener, org.andengine.b.b.b.a
 {
@@ -62,6 +63,11 @@
 	 * 	Game progress
 	 */
 	private GameApi progress;
+	
+	/**
+	 * 	Whether choosing a level is accepted; true unless a caller locks selection
+	 */
+	private boolean selectionEnabled = true;
 
 	/**
 	 * Design size 130 x 150 multiplied by the screen scale factors.
@@ -152,6 +158,11 @@
 	@Override
 	public final void onLevelSelected(LevelInfo level) 
 	{
+		// While selection is locked the choice is dropped: progress keeps its current level
+		// and the play screen is not shown.
+		if (!selectionEnabled)
+			return;
+		
 		// The level is selected in progress before the play screen is shown.
 		progress.selectLevel(level);
 		Screen.show(Screen.PLAY);
@@ -177,7 +188,8 @@
 	}
 	
 	/**
-	 * 	Reloads levels and displays them
+	 * 	Reloads levels and displays them.
+	 * 	The selection lock is left as it is, so a reload never re-enables selection.
 	 */
 	public final void reloadLevels()
 	{
@@ -191,4 +203,22 @@
 			levelPanel.setPages(levelGrid, 0.0f * GameConfig.getScaleX(), levelGrid.b_());
 		}
 	}
+	
+	/**
+	 * 	Locks or unlocks level selection. While locked, choosing a level does not change
+	 * 	the selected level in progress and does not open the play screen; scrolling the
+	 * 	level pages still works. The lock is kept across initialize, refresh and reloadLevels.
+	 */
+	public final void setSelectionEnabled(boolean enabled)
+	{
+		selectionEnabled = enabled;
+	}
+	
+	/**
+	 * 	Returns true when choosing a level is accepted
+	 */
+	public final boolean isSelectionEnabled()
+	{
+		return selectionEnabled;
+	}
 }
